The config reader test claims that the Group entry's `cn` value comes back unchanged because that mapping has no transforms. It checks this with the value "admins", which a trim would leave untouched anyway. If the `trim` declared on User's `uid` mapping leaked into later entries, or if User's mappings or links were changed while Group is read, the test would still pass.

The test should catch settings bleeding between the two entries in either direction. That matters because each entry's id, and the links the import follows, come from these mappings.

The first test writes a two-entry document, looks up User by the string form of `ImportType.USER`, then follows User's only link to Group. For User it checks the scope, the trimmed id and the link target. For Group it checks the type, the one-level scope, and that `getId(new BasicAttributes("cn", "admins"))` returns "admins". The comment above that last line says it proves the `cn` mapping returns the value unchanged because it has no transforms.

That assertion cannot prove this. "admins" has no surrounding blanks, so trimming it gives "admins" too. The likely fault in a reader like this is state carried from one LDAPEntry element to the next: a transform list that is not reset, or a mappings list shared between entries. With that fault, Group's `cn` would be trimmed, and the test would still pass. The scope check already guards against a similar leak, because User sets subtree and Group expects the default one-level. The transform check has no such guard.

The other direction is not covered at all. The reader reaches Group only after User. If it appended Group's mapping or anything else to a list User also holds, User's results would change after the fact. The test would not notice, because it reads User only once and before it looks at Group. The link check has a related gap: `user.getEntryLinks().get(0)` passes as long as the first link points to Group. A duplicated or stray link would go unnoticed.

First, I make the Group value carry blanks, " admins ", and expect " admins " back. With the present input, a correct reader and a reader that leaks `trim` both return "admins". With the new input, a correct reader returns " admins " and a leaking reader returns "admins", so the second one fails. The comment beside it should say why the blanks are there, or the next person may tidy them away.

Second, before reading the link target, I assert that User has exactly one entry link. The document declares a single LDAPEntryLink, so 1 is the only right count.

Third, after the Group checks, I look User up again by the same key. I check that ' jsmith ' still comes back as 'jsmith' and that the link count is still 1. That pins down that reading and using Group left User as it was.

I considered also asserting that Group's link list is empty. Group declares no LDAPEntryLinks element, though, and whether the reader gives an empty list or nothing at all there probably depends on code I would still have to check. An assertion that guesses wrong would fail for the wrong reason, so I leave it out.

All new calls are ones the test already makes: `getLdapEntry`, `getId` with a `BasicAttributes`, `getEntryLinks` returning something indexable. The only addition is `size()` on that result, which fits the `get(0)` already used. No new imports are needed. The missing-file and missing-entry test stays as it is. The comment on the CONFIG constant and the header comment both describe what the first test checks, so both gain a sentence about the blanks and the repeated lookup. Nothing is loosened: every existing check stays, and the Group id check only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the reader of the LDAP import configuration. A small XML document with a User entry and a
  * Group entry is written to a temporary file and loaded by LdapImportConfig, and each entry is
  * then looked up by name. The User entry links to the Group entry, so the second lookup follows
- * that link by its name. A session with a server message factory registered is opened before each
+ * that link by its name, and User is then looked up once more to check that reading Group left it
+ * unchanged. A session with a server message factory registered is opened before each
  * test and closed after it.
  */
 package com.norritec.base.domain.xai.ldap;
@@ -36,7 +37,8 @@
 
 	/**
 	 * User sets scope subtree and trims its id attribute. Group gives neither scope nor cdxEntity,
-	 * and the test expects one-level search and type GROUP for it.
+	 * and the test expects one-level search and type GROUP for it. Group's mapping has no
+	 * transforms, so a value with blanks must keep them: User's trim may not reach Group.
 	 */
 	private static final String CONFIG = "<LDAPImportConfig>"
 			+ "<LDAPEntry name=\"User\" cdxEntity=\"User\" baseDN=\"ou=people,dc=example\" searchFilter=\"(uid=%searchParm%)\""
@@ -82,14 +84,23 @@
 		// getId reads uid through its mapping's trim transform, so ' jsmith ' comes back as
 		// 'jsmith'.
 		assertEquals("jsmith", user.getId(new BasicAttributes("uid", " jsmith ")));
+		// The document declares exactly one link for User.
+		assertEquals(1, user.getEntryLinks().size());
 		assertEquals("Group", user.getEntryLinks().get(0).getLinkTo());
 
 		// The link's target is itself an entry name, which can be looked up again.
 		LdapEntry group = config.getLdapEntry(user.getEntryLinks().get(0).getLinkTo());
 		assertEquals(LdapImport.ImportType.GROUP, group.getType());
 		assertEquals(SearchControls.ONELEVEL_SCOPE, group.getSearchControls().getSearchScope());
-		// The cn mapping of Group has no transforms, so the value is returned unchanged.
-		assertEquals("admins", group.getId(new BasicAttributes("cn", "admins")));
+		// The cn mapping of Group has no transforms, so the value is returned unchanged, blanks
+		// included. A value without blanks would pass even if User's trim leaked into this mapping.
+		assertEquals(" admins ", group.getId(new BasicAttributes("cn", " admins ")));
+
+		// Reading Group must not change User either: a second lookup still trims its id and still
+		// has exactly the one link.
+		LdapEntry userAgain = config.getLdapEntry(LdapImport.ImportType.USER.toString());
+		assertEquals("jsmith", userAgain.getId(new BasicAttributes("uid", " jsmith ")));
+		assertEquals(1, userAgain.getEntryLinks().size());
 	}
 
 	@Test
